The friend-invite text comes in two pieces with no spaces at their joining edges, so every caller must add spacing around the player name itself. A padded or empty name gives a broken sentence. Callers need one safe way to build the whole invite sentence.

Today textFriendPrefix returns "Bạn đã mời" and textFriendSuffix returns "kết bạn.". Neither has a space at the joining edge, and the comment above them tells the caller to supply the spaces. That is not the only joining rule in this table that works this way (systemSuffix and durationSuffix have no leading space either), but the buy-confirmation pieces carry their own spaces. So any place that builds the invite sentence repeats the same concatenation. None of those places does anything about the name it drops in between.

Names probably come from input fields or server data, so they can have stray whitespace or be empty. A hand join of prefix, " ", name, " " and suffix with name "  Minh " gives "Bạn đã mời   Minh  kết bạn.". With an empty name it gives "Bạn đã mời  kết bạn.", which has a double space and invites nobody.

I want one composing method here, beside the pieces, that trims the name and joins with exactly one space on each side. With "  Minh " the new text is "Bạn đã mời Minh kết bạn.". When the name is null or blank there is no sensible sentence to build. Rather than return a half-sentence, the method falls back to textRequestSent(), "Đã gửi lời mời.", an existing neutral notice that says the same thing without a name.

I considered giving the pieces their own spaces, like the buy pieces. That would change what existing callers get and could double their spacing, so I leave the prefix and suffix exactly as they are. Nothing that uses them today changes. The comment above them is extended to point at the new method.

Adding a method that composes rather than returns a literal makes the file's opening comment false, since it says every method returns a literal. I amend that sentence to name the exception.

A test should pin down four cases: a plain name, a padded name giving single spaces, an empty or whitespace-only name giving "Đã gửi lời mời.", and a null name giving the same fallback. It should also check that textFriendPrefix and textFriendSuffix still return their unspaced words.

@@ -1,5 +1,6 @@
 /*
- * Holds the Vietnamese UI texts as static methods, each returning a literal, so callers fetch a
+ * Holds the Vietnamese UI texts as static methods, each returning a literal (except friendInviteText,
+ * which joins the friend-invite pieces around a player name), so callers fetch a
  * text where they use it. The methods are grouped by screen: buttons, waiting and errors, main
  * menu, password change, battle, shop, lists, friends and mail, and clan. The methods that return
  * arrays build a new array on every call, so a caller may change the array it gets without
@@ -155,10 +156,23 @@
     public static String removeFriendText() { return "Xóa bạn"; }
     /**
      * Unlike the buy-confirmation pieces, the friend prefix and suffix carry no space at their
-     * joining edges, so the caller must add the spaces around whatever goes between them.
+     * joining edges, so the caller must add the spaces around whatever goes between them, or use
+     * friendInviteText, which does so.
      */
     public static String textFriendPrefix() { return "Bạn đã mời"; }
     public static String textFriendSuffix() { return "kết bạn."; }
+    /**
+     * Joins the friend prefix, the player name and the suffix with single spaces. The name is
+     * trimmed first; a missing or blank name gives textRequestSent() instead of a sentence with
+     * no one in it.
+     */
+    public static String friendInviteText(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return textRequestSent();
+        }
+        return textFriendPrefix() + " " + trimmed + " " + textFriendSuffix();
+    }
     public static String textNotFound() { return "Không tìm thấy người chơi này."; }
     public static String textRequestSent() { return "Đã gửi lời mời."; }
     public static String replyText() { return "Trả lời"; }
